A history record is declared serializable, but once any of its star image or tag row view references is set it can no longer be serialized. Writing it to a stream or an Intent extra then fails. Records holding views should serialize normally, with the views left out.

The class implements Serializable and holds six ImageView fields and a LinearLayout field next to its data fields. Android views do not implement Serializable. Java serialization walks every non-static, non-transient field, so an item with no views set serializes fine, because null references are written as null. As soon as a caller stores a view through setImgv_star1 or setLl_tag_rowview, writeObject reaches that field and throws NotSerializableException. Records are probably handed between screens as serializable extras, so that breaks at the point of hand-off, far from where the view was set.

Marking the seven view fields transient is the direct remedy. A view belongs to one live screen, and a copy restored from a stream could not use it anyway. I considered clearing the views in a custom writeObject, but that would change the live record as a side effect of serializing it. Dropping the fields is also out, because their getters and setters are public API. With transient, the data fields serialize exactly as before, and the views come back as null. That matches their declared starting value, so a deserialized record looks like a freshly built one as far as views go.

The class header says the view references start as null, which stays true. I extend it and the comment above the fields to say the views are not serialized and are null after reading back. The history adapter binds its own ViewHolder widgets and reads tv_title, tv_time, arrTags and action, so it should not depend on these fields surviving serialization. That is probably true but still has to be checked. It is also worth checking that no saved data depends on the current serialized shape of this class, since records seem only to be passed in memory.

For example, take an item with name "Morning", relaxationScore 3 and imgv_star1 set to some ImageView. Today, writing it to an ObjectOutputStream throws NotSerializableException for the ImageView class. With transient fields the write succeeds, and reading it back gives name "Morning", relaxationScore 3 and imgv_star1 null. A test should cover that round trip, likely under a framework that can build a real view, and assert that the data fields survive and every view getter returns null.

@@ -3,7 +3,9 @@
  * scores, tags, action, start and end time strings and samples, marker version and record date,
  * plus display strings and view references. String fields start as empty strings and the numbers
  * as 0. The tag list, the date, the two display strings and the view references start as null. The
- * history list adapter reads tv_title, tv_time, arrTags and action.
+ * view references are transient: they are left out when the record is serialized and are null in
+ * any copy read back from a stream. The history list adapter reads tv_title, tv_time, arrTags and
+ * action.
  */
 package com.zennelor.home;
 
@@ -47,9 +49,12 @@
     String tv_time;
     /**
      * View references held by the record, separate from the ViewHolder widgets the adapter binds.
-     */
-    ImageView imgv_star1,imgv_star2,imgv_star3,imgv_star4,imgv_star5,imgv_star6;
-    LinearLayout ll_tag_rowview;
+     * Android views do not implement Serializable, so these are transient: a record with any of
+     * them set can still be written to a stream or an Intent extra, and a deserialized record has
+     * them all null, to be set again by whoever shows it.
+     */
+    transient ImageView imgv_star1,imgv_star2,imgv_star3,imgv_star4,imgv_star5,imgv_star6;
+    transient LinearLayout ll_tag_rowview;
 
     public String getName() {
         return name;
